Paying with Alipay is awkward and easy to get wrong for callers. The result reaches the callback on a background thread, so each screen that starts an Alipay payment must remember to switch threads before updating views. Each screen also has to pick the resultStatus out of the raw result text itself. WeChat, by contrast, already reports a plain "0", "-1" or "-2" code. Alipay results should arrive on the UI thread, and there should be a shared way to read the status and to see the outcome in the same terms the WeChat result uses.

Right now `alipay` starts a new thread, calls `AlipayApi.pay(orderString)` on it and hands the returned text straight to `callback.onResult` on that same thread. The comment inside the method admits the problem: callers must switch threads before touching views. The unused `activity` parameter shows the method was meant to know about the screen it pays for, but it never uses it. Two screens start Alipay payments, a recharge screen and a bottom pay activity, and each one pays this thread-switching cost separately.

The second gap is the result itself. The javadoc says the text carries a resultStatus such as 9000, 6001 or 4000, but nothing in this class reads it. So every caller either parses the text or compares substrings. The WeChat path shows what a caller would rather have. `wechatPay` broadcasts a "code" of "0" when paid, "-1" when failed and "-2" when cancelled. With that, one piece of handling could serve both channels if Alipay could be seen the same way.

I want to post the result back to the main thread inside `alipay`, using `activity.runOnUiThread`. The worker thread still calls `AlipayApi.pay` off the UI thread as it does today. The only difference is where the callback runs. I considered leaving the threading to callers and only documenting it better, but the comment already documents it, and that is the weakness. A Handler tied to the main looper would also work. `runOnUiThread` is simpler, though, and the activity is already passed in. Callers that already wrap their work in `runOnUiThread` keep working: from the UI thread that call runs its runnable at once, so they only lose a redundant hop.

For reading the result I add two public helpers. `alipayStatus` returns the resultStatus digits, or null when the text has none. `alipayCode` maps that status to the WeChat-style code. I also add `String` constants for the three statuses the javadoc names, so callers can compare against `ALIPAY_PAID` instead of a bare "9000". The status stays a string, not an int, because it comes out of text and is compared as text. The mapping follows the WeChat comment exactly: 9000 gives "0", 6001 (cancelled by the user) gives "-2", and everything else gives "-1". An unknown or missing status therefore counts as a failure, never as paid, which is the safe side for a payment.

The parser has to accept the text as the SDK returns it. I don't want to tie it to one punctuation style, so after the key it skips any run of quote, equals, colon, brace or space characters, then reads digits. That covers both resultStatus={9000} and "resultStatus":"9000". If the key is missing, or no digits follow it, the result is null. A null input also gives null, so `alipayCode(null)` is "-1" and does not throw.

Here are some examples. Take "resultStatus={9000};memo={};result={...}". Today the callback gets that text on a background thread and nothing interprets it. After the change the callback gets the same text on the UI thread, `alipayStatus` gives "9000" and `alipayCode` gives "0". For "resultStatus={6001};memo={...}" the status is "6001" and the code is "-2". For "resultStatus={4000}" the code is "-1". For text with no resultStatus at all, the status is null and the code is "-1".

Some comments become false and must be fixed. The file header says Alipay reports "through a callback"; it should say the callback runs on the UI thread and mention that `alipayCode` speaks the WeChat codes. The `alipay` javadoc and the inner thread comment must stop telling callers to switch threads. The class javadoc gets a sentence about the Alipay callback thread. The WeChat and UnionPay paths, `checkPayType` and all existing constants stay as they are.

Callers still pass the same arguments and still get the same raw string, so every existing call site compiles unchanged. What they will notice is the thread their callback runs on. They can now drop their own thread switching and use `alipayCode` in place of hand parsing, but nothing forces them to. One risk needs checking: if a caller probably blocks the UI thread waiting for the Alipay result, posting the result back would deadlock. Nothing suggests such a caller, but it has to be checked.

A test should pin down that the callback runs on the main looper. Under Robolectric that means idling the main looper before asserting the callback fired. It should also cover `alipayStatus` for the brace form, the quoted JSON form, a missing key and null, and `alipayCode` for 9000, 6001, 4000 and an unrecognised status. The existing recharge test only checks the UnionPay request code, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * checkPayType looks a pay type's channel up in AppConfig and accepts only the four channel
  * constants. The pay methods each hand an order to one SDK and report back in different ways:
- * UnionPay through the activity's onActivityResult, Alipay through a callback, WeChat through a
- * broadcast within the app.
+ * UnionPay through the activity's onActivityResult, Alipay through a callback on the UI thread,
+ * WeChat through a broadcast within the app. alipayCode turns Alipay's result text into the same
+ * "0" / "-1" / "-2" codes the WeChat broadcast carries.
  */
 package com.zenvator.utils;
 
@@ -21,6 +22,7 @@
 /**
  * Starts a payment through an outside channel. The channel of a pay type is the app's config
  * value under the pay type's key: 105 WeChat, 106 UnionPay, 107 Alipay, 116 CMB (a web page).
+ * Alipay's result reaches its callback on the UI thread; alipayStatus and alipayCode read it.
  */
 public class PayUtil {
     public static final int CHANNEL_WECHAT = 105;
@@ -29,6 +31,10 @@
     public static final int CHANNEL_CMB = 116;
     /** UnionPay's result comes back to onActivityResult with this request code, extra "pay_result". */
     public static final int REQUEST_UNIONPAY = 10;
+    /** Alipay resultStatus values: paid, cancelled by the user, failed. */
+    public static final String ALIPAY_PAID = "9000";
+    public static final String ALIPAY_CANCELLED = "6001";
+    public static final String ALIPAY_FAILED = "4000";
 
     /** True when the pay type has a channel this app pays through; else shows so and is false. */
     public static boolean checkPayType(Activity activity, String payType) {
@@ -47,16 +53,60 @@
         activity.startActivityForResult(intent, REQUEST_UNIONPAY);
     }
 
-    /** Pays the Alipay order; the callback gets the result text (resultStatus 9000, 6001, 4000...). */
+    /**
+     * Pays the Alipay order; the callback gets the result text (resultStatus 9000, 6001, 4000...)
+     * on the UI thread, so it may touch views directly. alipayStatus and alipayCode read the text.
+     */
     public static void alipay(final Activity activity, final String orderString, final PayCallback<String> callback) {
-        // AlipayApi.pay runs on a new thread and the callback is called on that same thread, not
-        // the UI thread, so callers must switch threads before touching views.
+        // AlipayApi.pay runs on a new thread, off the UI thread; its result is posted back to the
+        // UI thread before the callback sees it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(AlipayApi.pay(orderString));
+                final String result = AlipayApi.pay(orderString);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * The resultStatus in Alipay's result text, such as "9000", or null when the text has none.
+     * Both resultStatus={9000} and "resultStatus":"9000" are read.
+     */
+    public static String alipayStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        int i = result.indexOf("resultStatus");
+        if (i < 0) {
+            return null;
+        }
+        i += "resultStatus".length();
+        while (i < result.length() && "\"=:{ ".indexOf(result.charAt(i)) >= 0) {
+            i++;
+        }
+        int start = i;
+        while (i < result.length() && Character.isDigit(result.charAt(i))) {
+            i++;
+        }
+        return i > start ? result.substring(start, i) : null;
+    }
+
+    /** Alipay's result as the WeChat broadcast's "code": "0" paid, "-2" cancelled, else "-1". */
+    public static String alipayCode(String result) {
+        String status = alipayStatus(result);
+        if (ALIPAY_PAID.equals(status)) {
+            return "0";
+        }
+        if (ALIPAY_CANCELLED.equals(status)) {
+            return "-2";
+        }
+        return "-1";
     }
 
     /**
